Each time the connection dialog is confirmed, the stored connection result is replaced, but the database connection it held is never closed. Reconnecting, or switching SGBD, leaves earlier connections open for the rest of the session. The previous connection should be released whenever a new attempt replaces it.

In connecter, once every OBLIGATOIRE field has passed the check, the method calls DatabaseConnector.connect and assigns the result straight to connexion. The field's comment says every attempt replaces it, even a failed one. Nothing closes the connection held by the result being discarded. After that assignment nothing in the window refers to the old connection, so it stays open with its server session or file handle until the JVM exits. Embedded engines such as Derby or H2 probably keep their database files locked during that time.

There are two ways to fix this. One is to keep the old connection when the new attempt fails. That would change what connexion holds after a failed attempt, and the documented "even a failed one" behaviour may be relied on. The other keeps the replacement rule exactly as it is and closes the old connection first. I take the second. I close before calling connect rather than after, because a new attempt on the same embedded file should not run into a lock held by our own earlier connection. The closing goes into a small private method that reuses the null checks isConnecte already uses: no previous result, or a result whose connection is null. A SQLException raised while closing is printed to the console, the same way retroConception reports errors, and the new attempt still goes ahead. The early return on an empty mandatory field stays before the close, so a rejected form still leaves connexion and its connection untouched. I also update the field comment.

Take two successive successful SQLite connections to the same file. Today the first Connection stays open after connexion points at the second. With the change, it is closed before the second connect runs. Take a working H2 connection followed by an attempt whose connect fails. Today connexion ends up holding a null connection and the H2 one leaks. With the change, the H2 connection is closed, and connexion again holds the failed result, as documented.

A script executor started earlier probably still uses the connection it was given, and closing that connection would end its work. That is an acceptable price for an explicit reconnection. A test should connect twice and check that the first result's connection reports isClosed.

@@ -85,7 +85,7 @@
     JPanel jPanelConnexion;
     /**
      * This is null until the first connection attempt. Each attempt replaces it, even a failed
-     * one, whose connection is null.
+     * one, whose connection is null. The connection held by the replaced result is closed first.
      */
     DatabaseConnectionResult connexion;
 
@@ -243,9 +243,26 @@
         }
         // The values are passed by position. This call therefore depends on ConfigField's order
         // matching the order of the DatabaseConfig constructor's parameters after the SGBD.
+        // The previous connection is closed before it is replaced, because nothing else keeps a
+        // reference to it. This also happens when the new attempt fails.
+        fermerConnexion();
         connexion = DatabaseConnector.connect(new DatabaseConfig(sgbd, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]));
         // The status and message are printed for both success and failure.
         console.addText(connexion.getStatus() + " : " + connexion.getMessage());
+    }
+
+    /**
+     * Ferme la connexion mémorisée s'il y en a une ; une erreur de fermeture est affichée.
+     */
+    private void fermerConnexion() {
+        if (connexion == null || connexion.getConnection() == null) {
+            return;
+        }
+        try {
+            connexion.getConnection().close();
+        } catch (SQLException ex) {
+            console.addText(ex.getMessage());
+        }
     }
 
     private boolean isConnecte() {
